Pressing the system Back key on the notice editing screen closes it at once, even when the user has followed a link inside the page or has typed edits that are not yet submitted. Back should first return to the previous page, and ask for confirmation before the unsent edits are discarded.

The screen is a WebView showing a server page where the notice is edited. Nothing is sent until the page runs its script and the signature round trip ends in `sendHtml`. `shouldOverrideUrlLoading` calls `view.loadUrl` for links to the base URL's host, so these navigations stay inside the same WebView and build up page history. The activity does not handle Back, so the default behaviour runs and the activity finishes. One accidental press drops any edits the user has made. Back also cannot return from a sub-page to the previous page.

I will override `onBackPressed`. If `webView.canGoBack()` is true, it calls `webView.goBack()` and returns, like a browser. On the first page it shows an `AlertDialog` asking whether to leave without submitting. The positive button calls `AORActivity.super.onBackPressed()`, so leaving still goes through the normal Back path. The negative button has no listener and just dismisses the dialog. I do not try to detect whether the page is actually dirty. That would need a new call into the page script, and the page's contract is only `GetHMTL`. So the dialog always appears on the root page, which is the safe choice. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, next to the other `android.*` imports.

Only Back is affected. A successful submission in `sendHtml` calls `finish()` directly, so it never shows the dialog. The title bar set up through `initTitleBar` probably has its own back arrow handled in `BaseActivity`. That still has to be checked: if it calls `finish()` directly, it bypasses this prompt.

Example: the user opens the screen, follows a same-host link to a second page, then presses Back twice. Today the first press closes the activity. With the new code, the first press returns to the index page. The second press shows "编辑内容尚未提交，确定要退出吗？", and the activity closes only on "退出". A test should pin down three things: Back with WebView history goes back without a dialog, Back on the root page shows the dialog, and "取消" keeps the activity open.

@@ -9,7 +9,9 @@
 package com.taldedor.ri.routinginspection.activity.supervision;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -111,6 +113,27 @@
     }
 
 
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView first; on the first page ask before
+        // leaving, since unsent edits live only in the page and are lost when the screen closes.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("编辑内容尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AORActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private void init() {
         WebSettings webSettings = webView.getSettings();
